A long message in the info panel is awkward to read. The sheet always opens in the default collapsed position, so text that does not fit that height is cut off until the user drags the sheet up, and nothing tells them to do so. Let the code that builds the panel ask for it to open fully expanded. This must be opt-in, and existing callers must keep the behaviour they have today. The request should apply to the opening only: if the user then drags the sheet down, rotating the device or returning to the app must not expand it again.

The sheet carries two strings and nothing else. `build` puts `ARG_TITLE` and `ARG_MESSAGE` into the arguments, `extractParams` reads them from the saved state or the arguments, and `onSaveInstanceState` writes them back. No parameter concerns how the sheet opens, so its position is whatever the Material bottom sheet chooses by default. That default is the collapsed state, which limits the visible part to the peek height when the content is taller.

For a one-line hint this is fine, because the content is shorter than the peek height and everything is visible. The panel is also used for explanatory text, though: the form input and the password input both open it with the input's hint as the title and its info content as the message. Such content can easily run to several paragraphs, and in landscape the peek height leaves less room still. The user then sees the beginning of the message and has to guess that the sheet can be dragged.

I want this as an option instead of a new default. Expanding every sheet would change what the two inputs show today, and a sheet that covers more of the form is not always welcome. A third parameter on `build`, `startExpanded: Boolean = false`, keeps the existing two-argument calls compiling with the same result. A setter on the fragment would be the wrong place for it, because a value held only in a field is lost when the system recreates the fragment. The arguments bundle already solves that for the strings.

The expansion has to happen once the dialog has its content. In `onViewCreated` the fragment view is probably not attached to the dialog yet, so its parent cannot be relied on there. After `super.onStart()` the view sits in the container that the bottom sheet dialog provides, and that container carries the `BottomSheetBehavior`. Taking `requireView().parent` and passing it to `BottomSheetBehavior.from` avoids looking up an internal view id of the Material library. It also avoids relying on a behavior accessor on the dialog class, which older library versions may lack.

`onStart` runs more than once, though. It runs again each time the user comes back from another app, and expanding every time would undo a drag the user made on purpose. So the field `expandOnStart` describes work still to be done: it is true until the sheet has been expanded, and `onStart` sets it to false right afterwards. A second start on the same instance finds false and leaves the sheet alone.

Recreation follows from the same idea. `extractParams` prefers the saved state over the arguments, so I save the current value of `expandOnStart` under `ARG_START_EXPANDED`. After the first start that value is false, and it wins over the true that still sits in the arguments. The position itself should come back with the dialog's own saved view state, which the behavior takes part in. I expect that to hold for the Material version in use, but it should be confirmed on a device. If the fragment is saved before it ever starts, true is saved and the expansion still happens later.

Take `build("Dose", text)` with a text taller than the peek height. Under the present code the bundle holds two strings and the sheet opens collapsed with the end of the text hidden. Under the new code the bundle also holds false for `ARG_START_EXPANDED`, `expandOnStart` stays false, `onStart` does nothing beyond the call to super, and the sheet opens exactly as before. With `build("Dose", text, startExpanded = true)`, `extractParams` reads true, `onStart` sets `STATE_EXPANDED`, and the field becomes false. If the device is then rotated, the saved bundle contains false and the new instance does not force the sheet open. State saved without the new key is harmless as well, because `getBoolean` returns false for a missing key.

I considered setting `skipCollapsed` too, so that a downward swipe would close the sheet without a stop at the peek height. I leave it out. Someone reading about a field may want to lower the sheet and look at the form behind it, and the option is about how the sheet opens, not about how it closes. Expanding also does not make content scroll: a message taller than the whole screen still depends on the layout providing a scrolling container, which has to be checked separately.

Two comments need attention because they describe the stored data. The header says that `build` stores both strings and that the saved keys exist so the text survives, and the comment in `extractParams` speaks of the same two keys. Both have to cover the flag, and the header should explain why the sheet is expanded only once, since that is the part a later reader is most likely to simplify away.

A test should pin down three things with a fragment scenario. A sheet built with two arguments is not put into `STATE_EXPANDED` by this class. A sheet built with `startExpanded = true` reaches `STATE_EXPANDED` after it starts. When that second sheet is set to collapsed and then stopped and restarted, or recreated, it does not return to the expanded state, while its title and message are still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message in a bottom sheet. `build` stores both strings in the arguments
- * bundle. `onViewCreated` reads them into lateinit fields, preferring saved state, and then sets
- * the two text views. `onSaveInstanceState` writes the same keys back so the text survives
- * recreation.
+ * bundle, with a flag that tells whether the sheet opens fully expanded. `onViewCreated` reads
+ * them into fields, preferring saved state, and then sets the two text views. `onStart` expands
+ * the sheet once if the flag asks for it. `onSaveInstanceState` writes the same keys back so the
+ * text survives recreation and a sheet that was already expanded is not expanded again.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.commons.selector
 
@@ -14,12 +15,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import br.com.telvidor.medprescricao.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class InfoPanelBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var title: String
     private lateinit var message: String
+
+    // True while the sheet still has to be expanded. It turns false once that has been done.
+    private var expandOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,8 @@
     }
 
     private fun extractParams(savedInstanceState: Bundle?) {
-        // Saved state takes priority, and it holds the same two keys that `build` writes.
+        // Saved state takes priority, and it holds the same three keys that `build` writes. Its
+        // expand flag is already false if the sheet was expanded before the state was saved.
         val state = savedInstanceState ?: arguments
 
         state?.also { bundle ->
@@ -58,13 +64,34 @@
                 message = this
             }
 
+            expandOnStart = bundle.getBoolean(ARG_START_EXPANDED)
+
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Expands only on the first start, so that coming back to the app does not undo a drag
+        // made by the user.
+        if (expandOnStart) {
+            expandSheet()
+            expandOnStart = false
+        }
+    }
+
+    private fun expandSheet() {
+        // The dialog places the fragment view directly inside the container that carries the
+        // bottom sheet behavior.
+        val sheet = requireView().parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARG_TITLE, title)
         outState.putString(ARG_MESSAGE, message)
+        outState.putBoolean(ARG_START_EXPANDED, expandOnStart)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,16 +105,26 @@
             "br.com.telvidor.medprescricao.v7.presentation.ui.commons.selector.InfoPanelBottomSheet.ARG_TITLE"
         const val ARG_MESSAGE =
             "br.com.telvidor.medprescricao.v7.presentation.ui.commons.selector.InfoPanelBottomSheet.ARG_MESSAGE"
+        const val ARG_START_EXPANDED =
+            "br.com.telvidor.medprescricao.v7.presentation.ui.commons.selector.InfoPanelBottomSheet.ARG_START_EXPANDED"
 
+        /**
+         * Creates a sheet that shows [title] and [message].
+         *
+         * With [startExpanded] the sheet opens fully expanded, which suits messages that do not
+         * fit the collapsed height. The user can still drag it down afterwards.
+         */
         fun build(
             title: String,
-            message: String
+            message: String,
+            startExpanded: Boolean = false
         ): InfoPanelBottomSheet {
             return InfoPanelBottomSheet()
                 .apply {
                     arguments = Bundle().apply {
                         putString(ARG_TITLE, title)
                         putString(ARG_MESSAGE, message)
+                        putBoolean(ARG_START_EXPANDED, startExpanded)
                     }
                 }
         }
